RoundGifImageView keeps intermediate results of sizing the circle as long-lived fields: the bitmap's width and height, the shader, two rectangles and a matrix. A reader has to work out which of them matter after setup has finished, and updateMatrix takes no arguments, so its inputs are hidden. The two radius calculations also repeat the same halving for width and height. Please simplify this so that sizing values live only as long as the calculation that needs them, and so that what the matrix step depends on is plain. The drawn circle, ring and crop must stay exactly as they are.

In setup, the present code writes most of its working values into fields. It assigns shader, then bitmapHeight and bitmapWidth from localBitmap, fills viewRect from the view size, and copies viewRect into contentRect, which it insets unless borderOutside is set. Then it calls updateMatrix with no arguments. That method finds its inputs in the fields setup has just written, and it starts by resetting shaderMatrix, which is a field as well. The call works only because every one of those fields has been refreshed beforehand, and nothing in the signature says so.

The values that deserve to outlive setup are the ones painting needs: circleRadius, borderRadius and the two paints. The bitmap dimensions, both rectangles, the matrix and the shader reference are steps on the way there. The shader itself has to survive, but imagePaint receives it through setShader and holds on to it, so a separate field adds nothing. Keeping all of these side by side makes the class look as though it has far more state than it does, and anyone changing the sizing has to check whether a leftover value is read somewhere later.

I therefore make the transient values local. setup creates the shader and a single contentRect as locals, and updateMatrix receives the shader, the bitmap and the rectangle as parameters. It reads the width and height from the bitmap itself and builds its own Matrix. The dependency that used to be implicit is now in the signature. I keep the names updateMatrix, contentRect, bitmapWidth, bitmapHeight and shaderMatrix, so the aspect-ratio arithmetic can stay as written and comments that mention contentRect stay meaningful.

An alternative is to have the method return a matrix and let setup apply it, which would be a slightly purer shape. It would also mean a new name and reworking the end of the method for little gain, so I leave the responsibility where it is. Another option is to keep the rectangles and the matrix as reusable fields to save allocations. I don't think that pays off: setup already constructs a new BitmapShader each time it gets a bitmap, so one RectF and one Matrix more is small next to that. setup probably runs only when the size or the drawable changes rather than on every frame, which is worth confirming.

viewRect disappears altogether. It is only the view bounds, and contentRect starts as a copy of it, so borderRadius can be computed from contentRect as long as that happens before the inset. That order matters: after the inset the ring would come out too small. Both radii also halve width and height separately and then take the smaller half. Taking the smaller side first and halving once gives the same number, because subtracting the same border width and dividing by two never changes which side is smaller.

Take a 100x80 view with a border of 4 and borderOutside false. Today borderRadius is min((80 - 4) / 2, (100 - 4) / 2), which is min(38, 48) = 38. The inset leaves contentRect at 92x72, so circleRadius is min(36, 46) = 36. With the new lines borderRadius is (min(100, 80) - 4) / 2 = 38 and circleRadius is min(92, 72) / 2 = 36. With a border of 0 both versions give 40 for both radii. The comment beside borderRadius spells out the old form of the sum, so it has to follow the new one.

The edge cases hold too. Before layout the view may be 0x0, and a border of 4 then gives a borderRadius of -2 both before and after. Resetting the matrix with set(null) makes it the identity, which is what a newly built Matrix is, so that reset is no longer needed. getMyDrawable can re-enter setup, but it is evaluated before any of the locals exist, so an inner run can't disturb the outer one; it can only set fields that the outer run then overwrites.

Everything that goes away or changes shape is private. Other code constructs this view from a context or holds a reference to it, and neither is affected. A test should pin down the radii passed to drawCircle for a non-square view, with and without a border, and it should check a wide and a tall bitmap so that the crop stays centred. It should also lay the same view out twice at different sizes, since that is where stale state would show up.

@@ -36,8 +36,6 @@
      * then, before touching fields that are not yet initialized.
      */
     private boolean ready;
-    private int bitmapHeight;
-    private int bitmapWidth;
     private int borderColor = 0xFF000000;// 边框颜色
     /**
      * A width of 0 hides the ring and makes contentRect fill the whole view.
@@ -52,11 +50,7 @@
      * within the view.
      */
     private float borderRadius;
-    private BitmapShader shader;
-
-    private final RectF contentRect = new RectF();
-    private final RectF viewRect = new RectF();
-    private final Matrix shaderMatrix = new Matrix();
+
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint2 = new Paint();
 
@@ -144,7 +138,8 @@
         // By then getDrawable is non-null, so the recursion stops there.
         Bitmap localBitmap = toBitmap(getMyDrawable());
         if (localBitmap != null) {
-            shader = new BitmapShader(localBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            BitmapShader shader = new BitmapShader(localBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
             imagePaint.setAntiAlias(true);
             imagePaint.setShader(shader);
 
@@ -153,36 +148,36 @@
             borderPaint2.setColor(borderColor);
             borderPaint2.setStrokeWidth(borderWidth2);
 
-            bitmapHeight = localBitmap.getHeight();
-            bitmapWidth = localBitmap.getWidth();
-
-            viewRect.set(0, 0, getWidth(), getHeight());
-
-            // For example, a 100x80 view with a 4 px border gives min(38, 48) = 38.
-            borderRadius = Math.min((viewRect.height() - borderWidth2) / 2.0F,
-                    (viewRect.width() - borderWidth2) / 2.0F);
-
-            contentRect.set(viewRect);
+            // Starts as the whole view; the ring is measured before the border is taken off.
+            RectF contentRect = new RectF(0, 0, getWidth(), getHeight());
+
+            // For example, a 100x80 view with a 4 px border gives (min(100, 80) - 4) / 2 = 38.
+            borderRadius = (Math.min(contentRect.width(), contentRect.height())
+                    - borderWidth2) / 2.0F;
 
             if (!borderOutside) {
                 // The image circle shrinks by the full border width on each side so it does not
                 // lie under the ring.
                 contentRect.inset(borderWidth2, borderWidth2);
             }
-            circleRadius = Math.min(contentRect.height() / 2.0F, contentRect.width() / 2.0F);
-
-            updateMatrix();
+            circleRadius = Math.min(contentRect.width(), contentRect.height()) / 2.0F;
+
+            updateMatrix(shader, localBitmap, contentRect);
             invalidate();
         }
     }
 
-    private void updateMatrix() {
+    /**
+     * Scales and offsets the shader so that the bitmap fills contentRect, centered and cropped.
+     */
+    private void updateMatrix(BitmapShader shader, Bitmap bitmap, RectF contentRect) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Matrix shaderMatrix = new Matrix();
         float dx = 0;
         float dy = 0;
 
         // scale to fill the dest rectangle
-        shaderMatrix.set(null);
-
         float scale;
         // Compares aspect ratios by cross-multiplying: the wider side gets cropped and centered.
         // For example, a 200x100 bitmap in a 100x100 rect gives scale 1 and dx = (100 - 200) / 2 =
